When the second-hand list is opened from home, it shows the plain home list until the user picks something in the filter popup. From then on every load goes through search, even after the user has set every choice back to how it was. The only way to get the home list back is to leave the screen and open it again.

Once nothing is narrowed or sorted any more, the home entry should load the plain list again. Lists opened any other way, and lists with a choice still in force, should load as they do today.

The choice between the two requests rests on one condition in getData: page == "myhome" && !filter. The comment above it states the consequence: once a filter is picked, filter stays true and every later page uses the search call. So filter records that the popup has been used at some point, not that a choice is in force now. For a user who tries a price band and then undoes it, the two differ, and the screen acts on the wrong one.

The tempting fix is to set filter back to false when the choices are cleared. This class only reads the flag here, and other code of the screen probably writes and relies on it, so flipping it from getData could have effects I would have to trace through every popup listener. I would also still need a way to know that the choices are cleared. I prefer to leave filter alone and ask the real question at the point of decision: do the popup's fields hold what they held before anyone touched them?

Testing each field for emptiness would answer that only if every default is empty. A sort order or a range could well start from a non-empty value. A comparison with a remembered starting state avoids guessing. On the first home load with filter still false, getData stores the popup's choices in untouchedChoices, and the null check keeps that first copy from being overwritten. If a home load ever came first with filter already true, untouchedChoices would still be null, the comparison would fail, and the search call would run just as it does now.

The copy has to be a real copy. livingRoomArr sounds like a multiple choice and may be a collection or array that is changed in place; holding the reference would make the starting state follow every pick and always compare equal. So each value is turned into text when it is read. Arrays need their own branch, since a plain toString on an array gives its identity and not its content, and contentToString gives the elements. Null becomes an empty string, so a field that starts as null and is cleared to "" counts as untouched. That is harmless here because the plain call takes only the page number and size.

Take a home entry with priceRangeBegin and priceRangeEnd both starting as "". The first load has filter false and calls getAnyangItem with "1" and "10", under the present condition and the new one alike. The user picks a band of "100" to "200" and filter becomes true: both versions go to search, the new one because "100" differs from the stored "". The user then clears the band, so both fields are "" again while filter is still true. The present condition is false and search runs; the new one finds the two lists equal and calls getAnyangItem.

A second case is the living room choice. Suppose livingRoomArr starts as an empty list, gains "2" and loses it again. Its text goes from "[]" to "[2]" and back to "[]", so the last load is plain again. If a sort order is still set at that moment, the orderByType entry differs and the search call stays, which is right, because the plain call has no parameter to carry the order.

name and houseNo stay out of the comparison. They probably describe the estate the list was opened for and not something picked in the popup, and the home entry has no use for them. Any other entry fails the page test first, so it neither stores a starting state nor compares one, and keeps using search whatever its fields hold.

What remains to be checked is what the popup writes when the user goes back to "no limit". If some option writes a value different from the field's starting one, such as "0" in place of "", the lists differ and the screen keeps searching as it does today, so the failure is mild. The request kind can now also change back from search to plain, which relies on a pick restarting at the first page. The switch from plain to search already needs that, so it probably holds.

Tests should pin down the home entry through three loads: untouched, one choice set, and the choice undone, expecting plain, search, plain. One case should change the living room choice in place, to guard the copying. One should leave only the sort order set and expect search, and one should use another page value with untouched fields and expect search. The comments that describe the old rule, at the top of the file and in getData, have to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Second-hand list screen built on FilterListFragment. It supplies the sale price and sort arrays,
  * the ten filter adapter providers, its row adapter, navigation to details and the two request
- * paths. getData uses the plain list only for the home entry with no filter; otherwise it calls
- * the search endpoint with every filter field. Three observers bound to viewLifecycleOwner fill
- * the rows and the area and circle lists.
+ * paths. getData uses the plain list only for the home entry while no popup choice is in force,
+ * which includes choices that were made and then undone; otherwise it calls the search endpoint
+ * with every filter field. Three observers bound to viewLifecycleOwner fill the rows and the area
+ * and circle lists.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.anyang
 
@@ -19,6 +20,7 @@
 
 /**
  * 二手房列表: paged, narrowed by the filter popup; opened from search it shows that estate's houses.
+ * Opened from home it returns to the plain home list once every popup choice is undone.
  */
 class AnyangFragment : FilterListFragment<RequestHomeViewModel, HomeItemBean>(
     "二手房", R.array.anyang_jg, R.array.anyang_jg_value, R.array.anyang_px,
@@ -43,6 +45,11 @@
 
     val homeItemAdapter by lazy(HomeItemAdapterProvider)
 
+    /**
+     * The popup's choices as they stood at the first home load, before any pick; null until then.
+     */
+    private var untouchedChoices: List<String>? = null
+
     override fun rowAdapter() = homeItemAdapter
 
     /**
@@ -65,9 +72,13 @@
     }
 
     override fun getData() {
+        // Remember the starting choices once, while nothing has been picked yet.
+        if (page == "myhome" && !filter && untouchedChoices == null) {
+            untouchedChoices = popupChoices()
+        }
         // With page "myhome" and filter false, the first load calls getAnyangItem("1","10"). After
-        // any filter pick, filter stays true, so every later page uses the search call.
-        if (page == "myhome" && !filter) {
+        // any filter pick, filter stays true, so the choices themselves decide from then on.
+        if (isPlainHomeList()) {
             mViewModel.getAnyangItem("$pageNo", "$pageSize")
         } else {
             mViewModel.getAnyangItemSouSuo(
@@ -85,4 +96,32 @@
         mViewModel.areaData.observe(viewLifecycleOwner, AnyangAreaObserver(this))
         mViewModel.areaRightData.observe(viewLifecycleOwner, AnyangAreaRightObserver(this))
     }
+
+    /**
+     * True for the home entry when nothing was picked, or when every pick has been undone.
+     */
+    private fun isPlainHomeList(): Boolean {
+        if (page != "myhome") return false
+        return !filter || popupChoices() == untouchedChoices
+    }
+
+    /**
+     * Every field the popup can change, sort order included. name and houseNo are left out: they
+     * belong to the way the list was opened.
+     */
+    private fun popupChoices(): List<String> = listOf<Any?>(
+        areaId, circleId,
+        priceRangeBegin, priceRangeEnd,
+        livingRoomArr,
+        orderByType,
+        areaRangeBegin, areaRangeEnd,
+        toward, decorate, buildingAge, tagType
+    ).map { choiceText(it) }
+
+    // Text is a copy, so a choice that is later changed in place does not alter a remembered one.
+    private fun choiceText(choice: Any?): String = when (choice) {
+        null -> ""
+        is Array<*> -> choice.contentToString()
+        else -> choice.toString()
+    }
 }
